The progress bar asks for a different size as its percentage changes. At 0 the label is a single space, so the bar asks for the least room, and with a long status text it grows as digits appear, which can shift the layout around it during an upload. The constructor also takes a minimum height and width that have no effect. The bar should ask for one steady size that fits its label at the highest value, follow a changed status text even at 0, and never ask for less than the requested minimums. Passing zero minimums must keep working.

The bar computes its preferred size from the label as it stands at that moment. It refreshes the label, takes its preferred size, adds 24 to the width and 3 to the height, and uses the bar's own preferred width if that is larger. The label text depends on the value: a single space at 0, and the theme's status text with the number filled in above 0. So the requested size is a function of progress, which is not what a layout wants from a bar that only fills up.

Take a status text of "Uploading, [percents]% done", and suppose a font where every character is 7 pixels wide and a look and feel whose own preferred width is 150. The label's border adds 12 on each side. At 0 the label is 7 plus 24, or 31, plus 24 gives 55, and the bar's own 150 wins. At 9 the text has 18 characters, so the sum is 126 plus 24 plus 24, or 174. At 42 it is 181, and at 100 it is 188. One upload produces four different widths.

With room reserved for the maximum, the same text gives 188 at 0, 9, 42 and 100. Short texts such as "[percents]%" probably never outgrow the bar's own width, which is why the wobble is easy to miss, but the status text comes from the theme and I should not assume it is short. Height has the same weakness in principle: a label can hold markup that takes more than one line, and at 0 the single space says nothing about that.

The second gap is plainer. The constructor accepts minHeight and minWidth and never reads either. A request for a width of 240 gets 150 at 0 in the example above, and 188 at 100. Both values belong in the same calculation as a floor, so I keep them in fields and take the maximum. The queue view passes 0 for both, so the floors change nothing there; what it does get is the steady size.

To measure the text at the highest value I need something that sizes text exactly as the visible label does. Asking the font metrics for a string width is tempting, but it ignores the border and misjudges markup. Putting the longest text into the visible label and then restoring it is worse, because each text change on a label inside a container asks for a new layout, and doing that from within a size query invites a loop. A second label that is never added to anything avoids both problems: it has the same font and border, and with no parent its text changes disturb nobody.

Two labels that must match should be built in one place, so the opaque flag, border, alignment and font move into a small static helper that both fields use. Likewise the choice between the space and the filled-in status text moves out of updateLabel into a method that takes the value, so the visible label passes the current value and the measuring label passes getMaximum(). That is 100 here, from the super call, and reading it from the bar avoids writing the number twice.

I still take the larger of the current label and the reserved one in each dimension. In a proportional font three digits are practically always wider than two, but the status text is free-form and the comparison costs nothing. It also guarantees that the bar never asks for less than it does today. I leave the extra 24 and 3 as they are, even though the label's own border is already part of its size, since trimming them would make every bar tighter for a reason nobody asked for.

Refreshing needs one more step. When the theme's text changes while the value is 0, the visible label goes from a space to the same space, and JLabel does not ask for a layout when the text is equal. Today that is right, because the size does not change either. Once the size depends on the status text at every value, it would leave the bar at its old width until something else triggers a layout. So refreshLabels also calls revalidate() when the lowest bit is set; other flags remain ignored.

There is one difference in timing to accept. The status text is now read for sizing even while the value is 0, whereas before it was read only above 0. Since the theme is probably fully loaded by the time anything is laid out, I do not expect this to matter. I keep the label refresh at the start of the size query, so a value set directly on the bar's model is still picked up there as it is now.

A test should set a long status text and check that the preferred size is identical at 0, 9, 42 and 100. It should check that minimums larger than the label come back exactly, and that zero minimums give at least the size the label needs. A last case should lengthen the status text at 0, call refreshLabels with 1, and expect a wider preferred size and an invalidated bar. Comparing sizes with each other instead of with fixed pixel counts keeps these checks independent of the installed fonts.

@@ -2,7 +2,9 @@
  * A progress bar over 0 to 100 with a centred label on top. The label shows the theme's status
  * text with "[percents]" replaced by the current value, or a single space while the value is 0.
  * The bar registers with the theme's dialogHelper, so a refreshLabels call with bit 1 set rebuilds
- * the text. Its preferred and minimum sizes are derived from the label.
+ * the text. Its preferred and minimum sizes are equal. They leave room for the label at the
+ * highest value, so the bar keeps its size while the value climbs, and they never fall below the
+ * height and width given to the constructor.
  */
 package com.lannefen.imageuploader.gui;
 
@@ -24,19 +26,25 @@
 
 	private final UploaderConfig theme;
 	private final JLabel label;
+	// Never added to a container; it only measures the text shown at the highest value.
+	private final JLabel sizingLabel;
+	private final int minHeight;
+	private final int minWidth;
 
+	/**
+	 *   Creates the bar. It never asks for less than minHeight and minWidth pixels;
+	 *   zero leaves the size to the label and the look and feel.
+	 */
 	public PercentProgressBar(UploaderConfig theme, int minHeight, int minWidth) {
 		super(SwingConstants.HORIZONTAL, 0, 100);
 		this.theme = theme;
+		this.minHeight = minHeight;
+		this.minWidth = minWidth;
 		
 		this.theme.dialogHelper.register(this);
 
-		this.label = new JLabel();
-		this.label.setOpaque(false);
-		this.label.setBorder(BorderFactory.createEmptyBorder(3, 12, 0, 12));
-		this.label.setAlignmentX(0.5f);
-
-		this.label.setFont(this.theme.getPrimaryFont());
+		this.label = createLabel(theme);
+		this.sizingLabel = createLabel(theme);
 
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		this.add(label, 0);
@@ -48,19 +56,42 @@
 		// Only the lowest flag bit concerns this bar; all other bits are ignored.
 		if ((flags & 1) != 0) {
 			updateLabel();
+			// At 0 the label stays a space, but the reserved size may still have changed.
+			this.revalidate();
 		}
 	}
 
 	private void updateLabel() {
-		String textValue;
+		this.label.setText(formatLabelText(this.getValue()));
+	}
 
+	private static JLabel createLabel(UploaderConfig theme) {
+		JLabel result = new JLabel();
+		result.setOpaque(false);
+		result.setBorder(BorderFactory.createEmptyBorder(3, 12, 0, 12));
+		result.setAlignmentX(0.5f);
+		result.setFont(theme.getPrimaryFont());
+
+		return result;
+	}
+
+	private String formatLabelText(int value) {
 		// Example: a value of 42 with the text "[percents]%" gives "42%".
-		if (this.getValue() > 0)
-			textValue = ExceptionLogger.replacePlaceholder(this.theme.statusPaneProgressBarText.getValue(), "[percents]", Integer.toString(this.getValue()));
-		else
-			textValue = " ";
+		if (value > 0)
+			return ExceptionLogger.replacePlaceholder(this.theme.statusPaneProgressBarText.getValue(), "[percents]", Integer.toString(value));
 
-		this.label.setText(textValue);
+		return " ";
+	}
+
+	private Dimension getReservedLabelSize() {
+		// The sizing label has no parent, so changing its text triggers no layout.
+		this.sizingLabel.setText(formatLabelText(this.getMaximum()));
+
+		Dimension current = this.label.getPreferredSize();
+		Dimension reserved = this.sizingLabel.getPreferredSize();
+
+		return new Dimension(Math.max(current.width, reserved.width),
+				Math.max(current.height, reserved.height));
 	}
 
 	@Override
@@ -72,16 +103,17 @@
 
 	@Override
 	public final Dimension getPreferredSize() {
-		// The text is refreshed first so that the size fits the current value. Width is the larger
-		// of the bar's own preferred width and the label width plus 24 for the 12-pixel side
-		// padding. Height is the label height plus 3 for the top padding.
+		// The current text is refreshed first. Width is the largest of the requested minimum, the
+		// bar's own preferred width and the reserved label width plus 24 for the 12-pixel side
+		// padding. Height is the larger of the requested minimum and the reserved label height
+		// plus 3 for the top padding.
 		this.updateLabel();
 		
-		Dimension labelSize = this.label.getPreferredSize();
+		Dimension labelSize = getReservedLabelSize();
 
-		int width = Math.max(super.getPreferredSize().width,
-				labelSize.width + 24);
-		int height = labelSize.height + 3;
+		int width = Math.max(this.minWidth, Math.max(super.getPreferredSize().width,
+				labelSize.width + 24));
+		int height = Math.max(this.minHeight, labelSize.height + 3);
 
 		return new Dimension(width, height);
 	}
